When something goes wrong on the transactions screen, the user gets no feedback and the logs say little about the cause. If building the screen fails, the fragment shows a blank area. If no browser is installed, tapping the carry-forward label crashes the app. A permission answer that arrives after the fragment is detached can crash too, and so can a refresh after the activity has saved its state. Log lines do not say which count failed or which date range was being shown. Failures should leave a usable screen and a short message, and the log should name the period and the step that failed.

When anything goes wrong outside updateTotalLabels, the transactions screen either shows nothing or brings the app down. I want each failure to end in a visible, usable state and a log line that names the step that failed.

onCreateView runs two count queries through `db.queryIntegers(...).get(0).intValue()`. If either query returns an empty list, or the handler throws, the only log entry is "TransactionsFragment onCreateView: " plus the exception. That line does not say whether the total count or the ranged count failed, or which dates were used. The catch then returns null, so the fragment has no view and the user sees a blank area with no explanation.

I will route both counts through a small private helper. It takes the handler, the SQL and a short description of what is being counted. It returns the same int as before. Any RuntimeException from the query or from reading its first value is rethrown as an IllegalStateException, with the description and the SQL in the message and the original exception as the cause.

I don't check the list length first because that would need the declared element type of the list `queryIntegers` returns. The file only ever calls `intValue()` on it, so I leave the type alone and wrap the existing expression. A normal result still gives the same number, so the three branches of onCreateView behave exactly as now.

For example, take the range 2024-01-01 to 2024-01-31 and suppose the ranged query returns an empty list. Today the log shows a bare index error under "TransactionsFragment onCreateView: " and the screen stays blank. With the change, the log reads "Could not count transactions between 2024-01-01 and 2024-01-31 with query: select count(main.id) ...". The onCreateView catch also adds a line naming the start and end dates. If the ranged count returns 0, nothing changes: the plain empty layout is returned as before.

The catch in onCreateView will no longer return null. It logs with the date range, shows a Snackbar saying the transactions for the period could not be loaded, and returns the plain `layout_no_transaction` layout. This is the same view as the "nothing in range" branch, so the restore section keeps whatever visibility the layout gives it by default, and the user can still move to another period. If that inflate fails too, I log it separately and fall back to null, the current result. This is the only difference a caller of onCreateView can notice: on failure it now gets the empty layout instead of null. The comment on that catch has to say so.

openCarryForwardInfo fires an ACTION_VIEW intent at a web address. When no app can handle it, `startActivity` throws ActivityNotFoundException, which nothing catches, so a tap on a label crashes the app. I catch exactly that exception, log it and show a short message. Catching it around the single `startActivity` call is narrower than a general catch and leaves other bugs visible. This needs the import for ActivityNotFoundException.

Messages go through two small overloads of a message helper, one for a CharSequence and one for a string resource id. Both find the activity's content view and show a long Snackbar. They do nothing when the fragment has no activity, because there is then nowhere to show the message.

onRequestPermissionsResult currently calls `getActivity().findViewById(...)` directly in the denial branch. The grant branch builds an Intent from `getActivity()` and calls `startActivity`. A permission answer can arrive after the fragment is detached, and then the first throws a NullPointerException and the second fails as well. I return early when `isAdded()` is false and send the denial message through the resource overload, so the message text stays `error_permission_required_to_restore_data` as now.

updateTotalLabels already catches everything, but it logs under "fnUpdateTotalLabels", a name that matches no method. It also gives no sign of which period was being totalled. I rename the prefix to "updateTotalLabels" and add startDate, endDate and minDate to the line. The user also gets a message that the totals could not be calculated, because otherwise the labels silently show stale or half-updated values. I keep the current rule that labels already written before the failure keep their new text and the others keep their earlier text, and the comment stays true. I considered clearing all labels on failure. That would need null checks for the case where the method is reached without the full layout, and I prefer to report the failure than to invent a placeholder value.

onRefresh calls `getFragmentManager().beginTransaction()...commit()` unguarded. If the fragment manager is gone, this is a NullPointerException. If the refresh gesture completes after the activity has saved its state, `commit` throws IllegalStateException. I still stop the spinner first. I skip the reload when there is no fragment manager, and I catch IllegalStateException around the commit, log it and tell the user the refresh did not happen. I don't switch to `commitAllowingStateLoss`, because that would change when the rebuild can be lost, not only how errors are reported.

The user-facing texts I add are literals rather than new string resources, because the resource files are outside this change. Nothing outside the fragment depends on these texts. Instances are still created with the no-argument constructor, and the existing check that the main container holds a TransactionsFragment is unaffected. No public or package-visible signature changes.

A test should pin down several cases. A failing count produces the empty layout and not null. A ranged count of zero still produces the empty layout without the restore section. An empty database still shows the restore button. An ACTION_VIEW with no handler no longer throws. A permission result delivered to a detached fragment returns quietly.

@@ -11,6 +11,7 @@
  */
 package com.galmetia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,7 +72,7 @@
             activity.transactionAdapter = new TransactionListAdapter(activity, AppStorage.ListType.TRANSACTION);
             // This count ignores dates: zero means there is no data at all, so the restore prompt
             // is offered.
-            if (db.queryIntegers("select count(id) from main").get(0).intValue() == 0) {
+            if (queryCount(db, "select count(id) from main", "all transactions") == 0) {
                 View rootView = inflater.inflate(R.layout.layout_no_transaction, container, false);
                 rootView.findViewById(R.id.layoutRestoreBackup).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.buttonRestore)
@@ -87,7 +88,7 @@
             String sql = "select count(main.id) from main,category where main.cat_id=category.cat_id AND main.date BETWEEN '" + startDateStr + "' AND '" + endDateStr + "'";
             // Data exists, but none of it falls in the range, so the empty layout is shown without
             // the restore button.
-            if (db.queryIntegers(sql).get(0).intValue() == 0) {
+            if (queryCount(db, sql, "transactions between " + startDateStr + " and " + endDateStr) == 0) {
                 return inflater.inflate(R.layout.layout_no_transaction, container, false);
             }
 
@@ -124,10 +125,18 @@
 
             return rootView;
         } catch (Exception e) {
-            // Any failure while building the view is logged, and null is returned, so the fragment
-            // shows no view.
-            Logger.logException("TransactionsFragment onCreateView: ", e);
-            return null;
+            // Any failure while building the view is logged with the range being shown, the user
+            // is told, and the empty layout is returned so the screen is not left blank. Only if
+            // that layout cannot be inflated either is null returned.
+            Logger.logException("TransactionsFragment onCreateView failed for range "
+                    + MainActivity.startDate + " to " + MainActivity.endDate + ": ", e);
+            showMessage("Could not load transactions for the selected period.");
+            try {
+                return inflater.inflate(R.layout.layout_no_transaction, container, false);
+            } catch (Exception inflateError) {
+                Logger.logException("TransactionsFragment onCreateView fallback layout: ", inflateError);
+                return null;
+            }
         }
     }
 
@@ -136,7 +145,51 @@
         // the device.
         Intent carryForwardInfoIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.businessdictionary.com/definition/carry-forward.html"));
-        startActivity(carryForwardInfoIntent);
+        try {
+            startActivity(carryForwardInfoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web links, so the user is told instead of the app
+            // crashing.
+            Logger.logException("TransactionsFragment openCarryForwardInfo: ", e);
+            showMessage("No app is available to open the carry-forward explanation.");
+        }
+    }
+
+    /**
+     * Runs a count query and returns its single value. Any failure, including an empty result, is
+     * rethrown with a description of what was being counted and the query that was run.
+     */
+    private int queryCount(DatabaseHandler db, String sql, String description) {
+        try {
+            return db.queryIntegers(sql).get(0).intValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not count " + description + " with query: " + sql, e);
+        }
+    }
+
+    /**
+     * Returns the activity's content view for Snackbars, or null when the fragment is not attached
+     * and there is nowhere to show a message.
+     */
+    private View messageAnchor() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().findViewById(android.R.id.content);
+    }
+
+    private void showMessage(CharSequence message) {
+        View anchor = messageAnchor();
+        if (anchor != null) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(int messageResId) {
+        View anchor = messageAnchor();
+        if (anchor != null) {
+            Snackbar.make(anchor, messageResId, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void startRestoreBackup(MainActivity activity, View v) {
@@ -158,12 +211,16 @@
         if (requestCode == restoreRequestCode) {
             // An empty grantResults array, which is returned when the request is interrupted, is
             // treated as a denial.
+            // The answer can arrive after the fragment has been detached; there is then no
+            // activity to start from or show a message on, so the result is dropped.
+            if (!isAdded()) {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent restoreIntent = new Intent(getActivity(), RestoreBackupActivity.class);
                 startActivity(restoreIntent);
             } else {
-                Snackbar.make(getActivity().findViewById(android.R.id.content),
-                        R.string.error_permission_required_to_restore_data, Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.error_permission_required_to_restore_data);
             }
         }
     }
@@ -213,8 +270,12 @@
                 balanceWithCarryForwardLabel.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.primary_text_dark));
             }
         } catch (Exception e) {
-            // On failure the error is logged, and labels not yet updated keep their earlier text.
-            Logger.logException("TransactionsFragment fnUpdateTotalLabels: ", e);
+            // On failure the error is logged with the range being totalled, the user is told, and
+            // labels not yet updated keep their earlier text.
+            Logger.logException("TransactionsFragment updateTotalLabels failed for range "
+                    + MainActivity.startDate + " to " + MainActivity.endDate
+                    + " (carry-forward from " + MainActivity.minDate + "): ", e);
+            showMessage("Could not calculate totals for the selected period.");
         }
     }
 
@@ -223,8 +284,19 @@
         // The spinner is stopped at once; the detach and attach that follow destroy and rebuild
         // the view, so onCreateView reruns its counts, totals and list.
         refreshLayout.setRefreshing(false);
-        getFragmentManager().beginTransaction().detach(TransactionsFragment.this)
-                .attach(TransactionsFragment.this)
-                .commit();
+        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // The fragment is no longer attached, so there is nothing to rebuild.
+            return;
+        }
+        try {
+            fragmentManager.beginTransaction().detach(TransactionsFragment.this)
+                    .attach(TransactionsFragment.this)
+                    .commit();
+        } catch (IllegalStateException e) {
+            // commit throws once the activity has saved its state; the list is left as it is.
+            Logger.logException("TransactionsFragment onRefresh: ", e);
+            showMessage("Could not refresh transactions. Please try again.");
+        }
     }
 }
